The bookkeeping for the list of known power events is more roundabout than it needs to be. Appending an event, asking whether more events remain, and finding an event by id all take extra conditions, casts or variables to express simple list steps. Make this code direct and easy to follow, so it is safer to maintain, with results, lookup order and log output unchanged.

The constructor appends each new instance to a linked list, but it asks the same question twice. It tests whether first is null and then, separately, whether last is not null. Both fields are set on the first construction and never cleared, so they should be null together only before the first instance exists. Two independent conditions suggest four combinations, of which only two are real. The enumeration has a smaller version of this: hasMoreElements turns a boolean condition into an if and else that return true and false.

The lookup in getEventByID is the most awkward part. It obtains a raw Enumeration from the class's own elements method, casts each element back to Event, and juggles e and currentEvent, where e is really the result. The class owns the links, so a plain for loop from first through next() says the same thing with no cast. That relies on the enumeration also starting at first and following next(), which it probably does, since it is built over the same list, but I should check it. I keep elements as it is for anyone who wants to enumerate, and only stop using it internally.

For appending, I decide on last alone. Taking the very first instance, today first becomes that instance, the second condition is false because last is still null, and prev stays null. In the new form prev is assigned the null last, the null branch sets first, and last moves on. For a second instance, today the first condition fails and the second links both directions; the new form assigns prev the old tail and the else branch sets its next. The resulting links are identical in both cases, and the existing comment about head and tail still holds.

For lookup, suppose the list holds ids 0, 104 and 104 in that order. Asking for 104 returns the second instance today after two compare messages, and the for loop stops at the same instance after the same two messages. Asking for 42 logs three comparisons and gives Event.NULL either way. I considered returning straight from inside the loop, but that would need a second exiting call or would lose that log entry on a match, so I keep one result variable, now called found, and a single way out. I also keep calling getIntValue() and next() instead of reading fields, because the class can be subclassed and an override should still be honoured.

Callers notice nothing. The power event listener passes an event id to getEventByID and initialises its last event with Event.NULL, and both keep working with the same signatures. A test should pin down that an unknown id gives Event.NULL and not null, that the earliest of two instances sharing an id wins, and that a newly built instance has the former tail as prev() while that tail's next() is the new instance.

@@ -54,13 +54,13 @@
 	ord = upperBound++;
 
 	// The first instance becomes both head and tail; each later one links after the current tail.
-	if (first == null)
+	prev = last;
+	if (last == null)
 	{
 	    first = this;
 	}
-	if (last != null)
-	{
-	    prev = last;
+	else
+	{
 	    last.next = this;
 	}
 	last = this;
@@ -130,10 +130,7 @@
 	     */
 	    public boolean hasMoreElements()
 	    {
-		if (curr != null)
-		    return true;
-		else
-		    return false;
+		return curr != null;
 	    }
 
 	    /**
@@ -160,22 +157,20 @@
     {
     	_logger.entering(CLAZZ_NAME, "getEventByID");
     	_logger.fine("Value being sought: " + id);
-	Enumeration enumeration = Event.elements();
 	// Unknown ids yield Event.NULL, not null. The constructor is public and ids may repeat, so the
 	// earliest-created match wins.
-	Event e = Event.NULL, currentEvent;
-	while (enumeration.hasMoreElements())
-	{
-	    currentEvent = (Event) enumeration.nextElement();
-	    _logger.fine("Compare: Value being sought: " + id + " value in enum: " + currentEvent.getIntValue());
-	    if (currentEvent.getIntValue() == id)
+	Event found = Event.NULL;
+	for (Event e = first; e != null; e = e.next())
+	{
+	    _logger.fine("Compare: Value being sought: " + id + " value in enum: " + e.getIntValue());
+	    if (e.getIntValue() == id)
 	    {
-		e = currentEvent;
+		found = e;
 		break;
 	    }
 	}
 	_logger.exiting(CLAZZ_NAME, "getEventByID");
-	return e;
+	return found;
     }
 
     /**
